When a function is found but neither lookup reports a region version, the existence status comes back with no version at all, even though one of the found functions often still knows its region code. The function details screen then knows the function exists but not which region version it belongs to. The version should also be resolved from a known region code in that case, preferring the directly found function over the any-region result. Results that carry a version today must come out exactly as before.

Today `createExistenceStatus` makes at most two attempts to give the status a version. If the direct lookup returned a function with a non-null `getRegionVersion()`, that version is used. Otherwise, if the any-region lookup returned a function with a non-null version, its region code goes through `regionService.findVersionForCurrentProfileBy` together with the current profile code. In every other case the status keeps no version, and the comment above the block admits this: the status can say the element exists while carrying no version.

The cause is that both branches test for a region version, but the second branch then uses only the region code. A function found by either lookup with a null version and a non-null region code holds enough information to resolve a version for the current profile. The code just never tries, because the gate on the version fails first. The function details presenter gets its status through `getStatus(code)`, so an element that exists but has no version is probably shown without region context even when it could have some.

I want to keep the two existing branches and their order exactly, and add two fallbacks after them. The first fallback maps the direct function's region code. The second maps the any-region function's region code. I prefer the direct lookup because it belongs to the current profile's own perspective, which follows the same priority the first branch already gives it. Loosening the second branch to test for a region code instead of a version would be tempting, but it would reorder existing outcomes. A direct function with no version but a code would still lose to the any-region branch. An any-region function with a version and a null code, which today reaches `findVersionForCurrentProfileBy` with a null code, would stop doing so. Placing the new checks strictly after the old ones means every input that gets a version today takes the same path and the same call.

The same mapping call would appear three times, so I pull it into a small private helper that takes the status and the function and sets the version from the function's region code and the current profile code. This also means I never have to declare a variable of the version's type. The existing branch for the any-region version uses the helper too, and its arguments stay identical. I also add a predicate next to `isFunctionExistAndContainRegionVersion` that checks for a non-null function with a non-null `getRegionCode()`. Region codes are already compared as objects elsewhere and passed straight into the region service, so a null check on them fits.

Take an example where the direct lookup returns a function with version null and region code "PL01", and the any-region lookup returns null. Under the present lines, `exists` is true and the status carries no version. Under the new lines, neither version branch matches. The direct-code branch does match, so the status gets whatever `findVersionForCurrentProfileBy("PL01", currentProfile)` returns. In a second example the direct function has version "3" and the any-region function also has a version. Both today and afterwards the status gets "3" and the region service is not called.

There are a few edge cases. If the direct function has a code and the any-region function has a version, the any-region branch still wins, exactly as today. If the mapping in a fallback returns null, the status is set with a null version, just as the existing any-region branch already does. I do not chain on to the next fallback, because a known code for which the service finds no version is a real answer and not a missing input. If neither lookup returned anything, `exists` is false and no branch runs, so the region service is not called.

Nothing about the work session changes. All lookups and the status building already run inside `computeWithBoundSession`, so the new region service calls are bound as well. I only adjust that comment from "the RegionService call" to "every RegionService call". The header comment says RegionService is used only for the other lookup's region code, and that becomes false, so it has to say when the fallbacks apply. The comment inside `createExistenceStatus` that describes the missing-version case must now say the version stays missing only when neither lookup has a version or a code.

The change a caller can notice is that more statuses carry a region version. `exists` is computed exactly as before, the public `getStatus(String)` signature is untouched, and nothing new becomes public.

A test should pin down the precedence by stubbing the two lookups. A direct version must beat everything, with no region service interaction. An any-region version must beat a direct code. A direct code must beat an any-region code. An any-region code alone must still produce the mapped version. Both lookups without version and code must give an existing status with no version. Another test should check that the profile code passed to the region service is the current one from `guiStorage`.

@@ -2,8 +2,9 @@
  * Tells a UI whether a function with the given name exists for the current profile, and which
  * region version it belongs to. One instance exists per Vaadin UI. It makes two
  * PerspectiveProvider lookups, a direct one and one across any region. It then merges them into an
- * ExistenceStatus, using RegionService only when the region version has to be resolved from the
- * other lookup's region code.
+ * ExistenceStatus, using RegionService whenever the region version has to be resolved from a
+ * lookup's region code: the other lookup's region code when it carries a version, or, as a last
+ * resort, the region code of whichever lookup has one when neither carries a version.
  */
 package pl.dormezo.mpp.ui.mp.util;
 
@@ -32,7 +33,7 @@
     }
 
     private ExistenceStatus getExistingElement(String functionName) {
-        // Both lookups and the status building run inside one bound work session, so the
+        // Both lookups and the status building run inside one bound work session, so every
         // RegionService call in createExistenceStatus also happens while the session is bound.
         return workSessionBinder.computeWithBoundSession(false, () -> {
             FunctionDto myFunction = perspectiveProvider.getFunction(functionName, guiStorage.getCurrentProfileCode());
@@ -46,16 +47,27 @@
         boolean exists = statusExists(myFunction, allRegionFunction);
 
         ExistenceStatus status = new ExistenceStatus(exists);
-        // The direct lookup's region version takes precedence. The any-region result is used only
+        // The direct lookup's region version takes precedence. The any-region result is used next,
         // when the direct one is null or has no version, and then its region code is mapped to the
-        // version for the current profile. If neither has a version, the status carries none even
+        // version for the current profile. If neither carries a version, the version is still
+        // resolved from a region code, preferring the direct lookup's code over the any-region one.
+        // Only when neither lookup has a version or a region code does the status carry none even
         // though exists may be true.
         if (isFunctionExistAndContainRegionVersion(myFunction)) {
             status.setRegionVersion(myFunction.getRegionVersion());
         } else if (isFunctionExistAndContainRegionVersion(allRegionFunction)) {
-            status.setRegionVersion(regionService.findVersionForCurrentProfileBy(allRegionFunction.getRegionCode(), guiStorage.getCurrentProfileCode()));
+            applyVersionFromRegionCode(status, allRegionFunction);
+        } else if (isFunctionExistAndContainRegionCode(myFunction)) {
+            applyVersionFromRegionCode(status, myFunction);
+        } else if (isFunctionExistAndContainRegionCode(allRegionFunction)) {
+            applyVersionFromRegionCode(status, allRegionFunction);
         }
         return status;
+    }
+
+    private void applyVersionFromRegionCode(ExistenceStatus status, FunctionDto function) {
+        // Maps the function's region code to the region version used by the current profile.
+        status.setRegionVersion(regionService.findVersionForCurrentProfileBy(function.getRegionCode(), guiStorage.getCurrentProfileCode()));
     }
 
     private boolean statusExists(FunctionDto myFunction, FunctionDto allRegionFunction) {
@@ -67,6 +79,10 @@
         return myFunction != null && myFunction.getRegionVersion() != null;
     }
 
+    private boolean isFunctionExistAndContainRegionCode(FunctionDto function) {
+        return function != null && function.getRegionCode() != null;
+    }
+
     public ExistingFunctionProvider(WorkSessionBinder workSessionBinder, PerspectiveProvider perspectiveProvider, RegionService regionService, GuiStorage guiStorage) {
         this.workSessionBinder = workSessionBinder;
         this.perspectiveProvider = perspectiveProvider;
